The helper that turns a list of referential unit keys into first-RDN values throws away the referential name. When a list holds keys from several referentials, the values that come back cannot be told apart. Any caller that needs the values of one referential, or the values sorted by referential, has to loop over the keys again by hand.

The key class should also offer two more results: the values for a single referential only, and the values grouped by referential name. Both should keep input order. The existing one-argument result must stay exactly as it is.

Today the class has one static helper, `createRDNValueListFromReferentialUnitKeyList`. A null or empty input gives back `Collections.EMPTY_LIST`. Otherwise the helper walks the list, casts each element to `ReferentialUnitKey`, and appends `getReferentialUnitId().getFirstRelativeIdentifier().getValue()` to a new `ArrayList` sized to the input. The referential name, which is half of what makes a key a key, is simply dropped.

This flattening is the gap. The key exists because a unit id alone is not enough to identify a unit; it has to be paired with the referential it belongs to. Suppose a caller collects keys across several referentials, for example a list of rejected keys that it then searches again by RDN value. The flat list loses which referential each value came from. Two different units in two referentials with the same first RDN value also collapse into two equal entries that cannot be told apart. The attribute-based hierarchical DAO passes its rejected key list straight into this helper, and it rebuilds keys from a plain RDN value string. So the information loss is probably real on that path whenever more than one referential is involved.

I want two results that keep the name where it matters. The first is a filtered form: give me the first-RDN values of only the keys whose referential name equals a given name. The second is a grouped form: a map from referential name to the list of values of that referential's keys. Both belong here and not in the DAO. The knowledge of how a key yields its RDN value already lives in this class, and any DAO working with mixed key lists needs the same grouping.

For the filtered form I can overload the existing name with a second `String referentialName` argument. Both current calls pass a single `List`, so each one-argument call still resolves to the old method and nothing about it changes. For the grouped form a new name is clearer than another overload, because it returns a `Map` rather than a `List`: `createReferentialNameToRDNValueListMap`. I keep the file's raw collection types and its brace and spacing style. Mixing in generics for just these methods would look out of place next to the existing one.

Three loops now need the same expression, the chain from key to first relative identifier value. So I pull it into a private static `firstRDNValueOf(ReferentialUnitKey)`, and the old loop calls it too. Its result is returned as `Object`. The old loop already passed that value to `List.add`, so anything it produces is storable as an `Object`. That lets me avoid committing to a return type I would otherwise have to assume. For the one-argument form this is a pure refactor: same cast, same call chain, same order, same `ClassCastException` if an element is not a key.

I considered an alternative: change the existing helper to keep names, for instance by returning the keys' string form or pairs. That would break what the current caller gets, a list of bare values in input order, and it would still not give a per-referential view. Another option is a single method taking a nullable name, where null means "all". But a null name is rejected in the constructor as a programming error, and making it mean something here would be inconsistent. So the filtered overload throws a `NullPointerException` with the same message wording the constructor uses when the name is null. It checks the name before the list, so a null name fails even for an empty list. The mistake surfaces early that way and does not hide behind an empty input.

Edge cases for the filtered form are as follows. A null or empty list still gives the shared `Collections.EMPTY_LIST`, matching the old helper. A non-empty list with no matching key gives a fresh, empty, mutable `ArrayList`. I don't pre-size it to the input size, since most entries may be filtered out. Name comparison is `String.equals`, the same comparison the private `equals` uses for names, so it is exact and case-sensitive.

For the grouped form the map is a `LinkedHashMap`, so names iterate in order of first appearance. Each value list is an `ArrayList` that keeps the input order of that referential's keys. Callers that print or search in sequence therefore get deterministic output. A null or empty input returns `Collections.EMPTY_MAP`, mirroring the list helper's use of the shared immutable empty collection. Duplicate values within one referential are kept, exactly as the flat list keeps them. Grouping must not quietly change counts. Since key names are never null, there is no null map key to worry about.

Here is an example. Take three keys in this order: ("A", id whose first RDN value is "x"), ("B", first value "y"), ("A", first value "z"). The one-argument helper gives [x, y, z] today, and it still does. The filtered form with "A" gives [x, z], with "B" gives [y], and with "C" gives an empty list. The grouped form gives a map iterating A then B, with A mapped to [x, z] and B to [y]. For an empty input list, the filtered form with "A" returns `Collections.EMPTY_LIST` and the grouped form returns `Collections.EMPTY_MAP`. With a null name, the filtered form throws before it even looks at the list.

Outside the two new methods and the shared private helper, only small things change. The class comment talks about "a static helper", which becomes false, so it now describes the three ways of extracting values. The `java.util.LinkedHashMap` and `java.util.Map` imports are needed for the grouped form. The key's fields, constructor, `equals`, `hashCode` and `toString` are untouched, so keys behave in hash collections exactly as before.

A test should pin down several things. The one-argument helper's output must be identical to before for a mixed list, including order and duplicates, and it must still return `Collections.EMPTY_LIST` for null and empty input. The filtered form must keep input order, return an empty list when nothing matches, and throw a `NullPointerException` for a null name even with a null list. The grouped form must iterate names in first-appearance order and keep per-name input order. It must also report the same total number of values as the flat helper for the same input. A non-key element must still fail with a `ClassCastException` in all three forms.

@@ -1,14 +1,17 @@
 /*
  * Acts as a value key that pairs a referential name with a unit identifier, so units can be looked
- * up in hash-based collections. Equality and hashing both use the two fields. A static helper
- * turns a list of keys into the values of each identifier's first relative part.
+ * up in hash-based collections. Equality and hashing both use the two fields. Static helpers
+ * turn a list of keys into the values of each identifier's first relative part, for all keys,
+ * for the keys of one referential only, or grouped by referential name.
  */
 package com.pelderio.arca;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ReferentialUnitKey
 {
@@ -58,6 +61,15 @@
 	{
 		return referentialUnitId;
 	}
+
+	/**
+	 * Value of the first relative identifier of the key's unit id; shared by the list and map helpers.
+	 */
+	private static Object firstRDNValueOf(ReferentialUnitKey referentialUnitKey)
+	{
+		return referentialUnitKey.getReferentialUnitId().getFirstRelativeIdentifier().getValue();
+	}
+
 	public int hashCode()
 	{
 		// With id hash 10 and name hash 4 the result is 10 + 12 = 22. Int overflow simply wraps.
@@ -96,8 +108,69 @@
 		Iterator referentialUnitKeyIt = referentialUnitKeyList.iterator();
 
 		while (referentialUnitKeyIt.hasNext())
-			list.add( ((ReferentialUnitKey) referentialUnitKeyIt.next()).getReferentialUnitId().getFirstRelativeIdentifier().getValue() );
+			list.add( firstRDNValueOf( (ReferentialUnitKey) referentialUnitKeyIt.next() ) );
 
 		return list;
 	}
+
+	/**
+	 * Like the single-argument form, but keeps only the keys whose referential name equals the
+	 * given one, which is required non-null. A null or empty input yields the shared immutable
+	 * empty list; otherwise a new list in input order is returned, empty when no key matches.
+	 */
+	public static List createRDNValueListFromReferentialUnitKeyList(List referentialUnitKeyList, String referentialName)
+	{
+		if (referentialName == null)
+			throw new NullPointerException( "Argument 'referentialName' must not be null" );
+
+		if ((referentialUnitKeyList == null) ||
+				referentialUnitKeyList.isEmpty())
+			return Collections.EMPTY_LIST;
+
+		List list = new ArrayList();
+
+		Iterator referentialUnitKeyIt = referentialUnitKeyList.iterator();
+
+		while (referentialUnitKeyIt.hasNext())
+		{
+			ReferentialUnitKey referentialUnitKey = (ReferentialUnitKey) referentialUnitKeyIt.next();
+
+			if (referentialName.equals( referentialUnitKey.getReferentialName() ))
+				list.add( firstRDNValueOf( referentialUnitKey ) );
+		}
+
+		return list;
+	}
+
+	/**
+	 * Groups the values of each id's first relative identifier by referential name. Names iterate
+	 * in order of first appearance and each value list keeps input order, duplicates included.
+	 * A null or empty input yields the shared immutable empty map.
+	 */
+	public static Map createReferentialNameToRDNValueListMap(List referentialUnitKeyList)
+	{
+		if ((referentialUnitKeyList == null) ||
+				referentialUnitKeyList.isEmpty())
+			return Collections.EMPTY_MAP;
+
+		Map map = new LinkedHashMap();
+
+		Iterator referentialUnitKeyIt = referentialUnitKeyList.iterator();
+
+		while (referentialUnitKeyIt.hasNext())
+		{
+			ReferentialUnitKey referentialUnitKey = (ReferentialUnitKey) referentialUnitKeyIt.next();
+			List rdnValueList = (List) map.get( referentialUnitKey.getReferentialName() );
+
+			if (rdnValueList == null)
+			{
+				rdnValueList = new ArrayList();
+				map.put( referentialUnitKey.getReferentialName(), rdnValueList );
+			}
+
+			rdnValueList.add( firstRDNValueOf( referentialUnitKey ) );
+		}
+
+		return map;
+	}
 }
